The live graphs screen only redraws once a poll of the core has finished. If the core is slow to answer, the charts stop moving and the CPU, RAM, connection and speed figures keep showing their last reading, however old it gets, even though a reading older than three seconds is meant to count as no current value. The screen should keep redrawing while an answer is outstanding, so old figures give way soon after they expire, including after leaving and returning to the screen. Polls must still never overlap, and normal polling and redraw timing should stay as it is.

The loop started in onViewCreated does three things in strict order: it calls pull, then render, then sleeps for POLL_MS. That order is what keeps polls from overlapping, and it is worth keeping. But it also makes render wait on pull. Nothing else in that loop redraws the screen, so as long as pull is suspended, the charts and the printed figures stay exactly as the last render left them.

That defeats the staleness rule. STALE_MS is 3000 and its comment says that a latest bucket older than that reads as no current value. The age is worked out inside render, against the clock at the moment render runs. A bucket can therefore be far past its limit, but the label only finds out at the next render, and the next render is held back by the very slowness that made the bucket old. The check works when the service is absent and pull returns at once, and fails when the service is present but slow to reply.

Take concrete numbers. The latest bucket is stamped 100000 and a render runs at 100200, so its age is 200 ms and the figures are printed. The loop sleeps for 500 ms and calls pull at 100700. Suppose the answer takes ten seconds and arrives at 110700. Under the present lines nothing is redrawn between 100200 and 110700, so a reading from 100000 is presented as current for more than ten seconds, over three times the limit.

My first thought is a timeout around pull, but I don't trust it here. The comment above pull talks about an AIDL link and the IO pool, so the request is most likely a blocking binder call. Cancelling a coroutine doesn't interrupt a thread blocked in such a call, and a coroutine that waits for that work to end keeps waiting after the timeout expires. Starting another poll past a stuck one would also give up the guarantee that requests never overlap.

The second option is to launch pull as a child inside the same repeatOnLifecycle block and let the loop keep ticking. That fixes the plain case but not leaving and returning. repeatOnLifecycle doesn't start a new run of its block until the cancelled run has completed, and a run with a child stuck in a blocking call can't complete. Somebody who backgrounds the app during a slow poll and comes back would get a frozen screen again. So the redraw needs its own launch with its own repeatOnLifecycle, which shares nothing with the poll that could hold it up.

A second loop that redraws blindly every 500 ms would roughly double the drawing in the healthy case for no gain. I would rather have it act only when drawing is overdue. render records the time in renderedAt, and the new keepDrawing loop compares that with the clock. If at least REDRAW_MS has passed it renders; otherwise it sleeps for just the remainder. With REDRAW_MS at 1000, twice POLL_MS, a poll loop that keeps up always gets there first.

Running the same numbers through the new lines, renderedAt is 100200 when pull begins to hang. keepDrawing finds the drawing overdue at about 101200 and renders; the bucket is 1200 ms old, so the figures stay. At about 102200 the age is 2200 ms and they stay again. At about 103200 the age is 3200 ms, over the limit, and the figures read as no current value. Redraws go on at that pace until the answer lands at 110700, when the poll loop renders as it always has.

In the healthy case, say each pull takes 20 ms. Renders then come about 520 ms apart. When keepDrawing wakes and sees that the last one was 300 ms ago, it sleeps for 700 ms and looks again, and never finds a gap of 1000. The backup only steps in when a pull takes around 500 ms or more, since the 500 ms sleep is added on top. An extra redraw at that point is harmless: render only refreshes views from the history already held, and both loops run on the view's lifecycle scope, so they take turns on the main thread.

The order inside keepDrawing matters on return to the screen. By then renderedAt may be minutes old, so checking first would redraw at once and blank every figure a moment before the first poll replies. Sleeping first gives that poll a full REDRAW_MS to answer. If it does, nobody sees a flash of empty labels; if it doesn't, the old figures go away after about a second. The sleep in the other branch is always positive, because it's only reached when the idle time is below REDRAW_MS, so the loop can't spin.

There is a limit to the precision. An expired bucket is noticed at the next overdue redraw, so during a hang a label can outlive STALE_MS by up to about REDRAW_MS. That is a small overshoot compared with no bound at all, and I want the comment on STALE_MS to say so. The opening comment of the file, which describes a single loop that pulls and redraws, also stops being accurate, as does the remark that charts are invalidated on every pass, because render is no longer tied to one.

Callers should notice nothing. LegendRowOrGroupTabLongClickListener goes through onLegendRowLongClick, which this leaves alone, and pull and render keep their signatures. The request itself, the history and the saved settings aren't involved. The only visible difference is that the screen keeps moving while an answer is late.

A test should use a service whose reply can be held back. It should check that the figures are still printed while the bucket is under 3000 ms old, that they are gone by roughly 4000 ms with the reply still held, and that only one request was made in that time. It should then stop and restart the lifecycle during the hold and expect the redraws to resume. A last case with prompt replies should show one render per poll and no extra ones.

@@ -2,10 +2,12 @@
  * Shows live throughput, CPU, RAM and connection-count charts fed by a shared LiveHistory, with a
  * legend to hide series and a range picker for the throughput window. onViewCreated restores the
  * hidden rows, hidden directions, range index and smoothing from settings, builds the four charts
- * and the legend, then starts a loop that pulls new buckets through MainActivity's connection and
- * redraws every POLL_MS. User actions change hiddenRows, hiddenColumns, range and smooth, persist
- * them, and call applyState, which pushes copies into the traffic chart and restyles the legend.
- * render only reads LiveHistory to refresh the charts and the printed latest values.
+ * and the legend, then starts two loops: one pulls new buckets through MainActivity's connection,
+ * redraws and pauses for POLL_MS, the other redraws on its own whenever a slow pull holds the
+ * first one up. User actions change hiddenRows, hiddenColumns, range and smooth, persist them, and
+ * call applyState, which pushes copies into the traffic chart and restyles the legend.
+ * render only reads LiveHistory to refresh the charts and the printed latest values, and notes
+ * when it ran.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -78,6 +80,11 @@
      */
     private var range = 1
     private var smooth = true
+    /**
+     * The elapsedRealtime of the last render, whoever asked for it. keepDrawing compares it with
+     * the clock to tell whether the poll loop is still refreshing the screen.
+     */
+    private var renderedAt = 0L
 
     // Persisted so the user's legend choices survive leaving and reopening the graphs.
     private var savedHidden by SettingsRegistry.TRAFFIC_GRAPH_HIDDEN
@@ -213,12 +220,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each pass waits for pull to finish before rendering and then sleeps POLL_MS, so
-                // polls never overlap.
+                // polls never overlap. A slow pull therefore delays this render too, which is what
+                // keepDrawing below makes up for.
                 while (true) {
                     pull()
                     render()
                     delay(POLL_MS)
                 }
+            }
+        }
+        // Launched apart from the poll loop rather than inside its block: repeatOnLifecycle waits
+        // for a cancelled run to complete before it starts the next one, so a pull still stuck when
+        // the user leaves and comes back would otherwise hold up the redraws as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepDrawing()
             }
         }
     }
@@ -353,8 +369,29 @@
         return true
     }
 
+    // Redraw whenever nothing else has for REDRAW_MS, so the charts keep moving and old values
+    // expire while a pull is outstanding. Runs until cancelled.
+    private suspend fun keepDrawing() {
+        // Sleeps before the first check. On return to the screen the last render is long past, and
+        // this gives the first poll a chance to answer before the old values are blanked.
+        var wait = REDRAW_MS
+        while (true) {
+            delay(wait)
+            val idle = SystemClock.elapsedRealtime() - renderedAt
+            if (idle >= REDRAW_MS) {
+                render()
+                wait = REDRAW_MS
+            } else {
+                // Something rendered in the meantime, so only the rest of the interval is left. For
+                // example, a render 300 ms ago means another 700 ms.
+                wait = REDRAW_MS - idle
+            }
+        }
+    }
+
     // Pull new buckets on the IO pool. Never throws — RemoteException when the AIDL link dies is
-    // caught silently, other failures are logged.
+    // caught silently, other failures are logged. Suspends for as long as the service takes to
+    // answer, so nothing that has to stay on time may wait for it.
     private suspend fun pull() {
         // Returns without polling when the fragment isn't hosted in MainActivity or no service is
         // bound yet; the loop tries again on its next pass.
@@ -380,7 +417,9 @@
     }
 
     private fun render() {
-        // All four charts are invalidated on every pass, whether or not pull merged anything.
+        // Noted on every call, so keepDrawing stays idle as long as the poll loop keeps up.
+        renderedAt = SystemClock.elapsedRealtime()
+        // All four charts are invalidated on every call, whether or not pull merged anything.
         charts().forEach { it.invalidate() }
         val series = LiveHistory.INSTANCE.series
         // The latest bucket counts only if its elapsedRealtime stamp is within STALE_MS of now. A
@@ -432,7 +471,13 @@
          * spacing is longer.
          */
         private const val POLL_MS = 500L
-        // A latest bucket older than this reads as no current value.
+        /**
+         * The longest the screen goes without a redraw while a pull is outstanding. Twice POLL_MS,
+         * so a poll loop that gets prompt answers always redraws first.
+         */
+        private const val REDRAW_MS = 2 * POLL_MS
+        // A latest bucket older than this reads as no current value. While a pull is outstanding
+        // the labels notice at the next keepDrawing redraw, so up to about REDRAW_MS later.
         private const val STALE_MS = 3000L
         // "tick" is the tick spacing, sized so a window fits four:
         // 1m→15s, 2m→30s, 5m→60s, 10m→120s.
